The persisted weather report carries no trace of which area it was requested for. Someone who switches from one place to another can therefore be shown the old place's weather for up to three hours after it was saved, because loading the saved report only checks its age. Let callers say which area they want when loading the saved report, with the empty string meaning the backend's default, and give them nothing when the saved one was requested for another area or its area is unknown. Loading without naming an area must keep working as it does now, and the saved report's format must not change.

`loadLocal` decides on age alone. It compares the cache file's modification time with `MAX_CACHE_AGE_MILLIS`, and if the file is young enough it decodes whatever is there. The write in `fetch` stores only the response text, so the area passed to that request is gone once the call returns. There is one cache file for all areas, which means the last successful request wins regardless of what the next reader is interested in.

Take a concrete sequence. `fetch("Madrid")` succeeds, and ten minutes later the app wants the default area, which is the empty string. Today `loadLocal()` sees an age of 600,000 ms, well under the 10,800,000 ms limit, and returns the Madrid report with nothing to tell the caller it is the wrong one. With the new parameter, `loadLocal("")` compares the recorded `area=Madrid` with `area=`, finds them different and returns null. `loadLocal("Madrid")` returns the report, and `loadLocal()` still returns it too.

The main activity calls `loadLocal()` with no argument to seed its state and later replaces that state with a fetched report. That call has to compile and give the same answer, so the new parameter is nullable and defaults to null, meaning any area. I cannot use the empty string as the default, because `fetch` already gives it a meaning of its own: the backend's default area. Moving the activity over to name its place is a separate step, and until that happens its start-up behaviour stays as it is.

I considered checking the area against the place inside the report. The backend probably resolves a query to its own spelling or to a nearby town, so the returned name need not equal the requested string, and a default request has no string to compare at all. Recording exactly what was asked for is the only comparison I can trust. It is a plain equality, so a caller has to pass the same string to `loadLocal` as it passes to `fetch`.

As for where to record it, wrapping the response in an envelope would change the contents of `weather-cache.json` and make reports already saved on devices unreadable. One cache file per area would keep more history, but it needs safe file names and some clean-up policy, which is a lot for this need. A small companion file next to the cache leaves the stored response untouched. After an update, an existing cache has no companion file, so it counts as unknown: a named request gets null until the next successful fetch, while the argument-free call still loads it.

Two files can drift apart, and a wrong label is worse than none. The new `storeLocal` therefore deletes the recorded area first, then writes the report, then writes the new area. If the process dies in between, the report is left unlabelled and no named request matches it. The `area=` prefix covers one more hole: without it, a companion file truncated to nothing would read as the empty string and pass for the default area. With it, an empty file matches no area.

Overlapping calls are the other way to get a mismatch. The activity and the weather loop both call `fetch`, so two responses can plausibly land together and interleave as report, report, area, area. Both writes happen under one lock, and `loadLocal` takes the same lock while it reads. The lock lives in the companion object because the files are shared by every instance, and an activity that is recreated probably builds a second repository. Decoding stays outside the lock, so a reader waits at most for short file operations.

Failure behaviour should not shift for `fetch`. If writing the report throws, the exception still propagates out of `storeLocal` just as it does from the bare write. A failure to write the area is different, since the report itself is good and should still reach the caller. I swallow that one and delete the companion file, so the outcome is again an unknown area. In `loadLocal`, unreadable or undecodable content still ends in null.

A test should pin down the match, the mismatch and the argument-free call after a store for a named area, plus the same three after a store for the empty area. It should also cover a cache with no companion file and one with an empty companion file, where a named request, including the empty string, gives null and the argument-free call gives the report. A last case sets the cache's modification time beyond the limit and checks that even a matching area returns null, since the age check still comes first.

@@ -17,6 +17,9 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val cacheFile = File(context.filesDir, "weather-cache.json")
 
+    /** Holds [AREA_PREFIX] and the area that the report in [cacheFile] was requested for. */
+    private val areaFile = File(context.filesDir, "weather-cache-area.txt")
+
     init {
         ViewerRegion.init(context)
     }
@@ -24,18 +27,29 @@
     /**
      * The last persisted report if still fresh enough, otherwise null (also null when the
      * cache file is missing or cannot be parsed).
+     *
+     * With a non-null [area], the report is returned only if it was requested with that same
+     * [fetch] argument (empty meaning the backend's default); a report whose area is unknown
+     * never matches. Null accepts a report for any area.
      */
-    fun loadLocal(): WeatherReport? {
+    fun loadLocal(area: String? = null): WeatherReport? {
         // A missing file reports lastModified 0, so its age exceeds the limit and null is returned
         // before any read.
         val age = System.currentTimeMillis() - cacheFile.lastModified()
         if (age > MAX_CACHE_AGE_MILLIS) return null
-        return runCatching { json.decodeFromString<WeatherReport>(cacheFile.readText()) }.getOrNull()
+        // Same lock as storeLocal, so the area and the report read here belong together.
+        val text = synchronized(CACHE_LOCK) {
+            val matches = area == null ||
+                runCatching { areaFile.readText() }.getOrNull() == AREA_PREFIX + area
+            if (matches) runCatching { cacheFile.readText() }.getOrNull() else null
+        } ?: return null
+        return runCatching { json.decodeFromString<WeatherReport>(text) }.getOrNull()
     }
 
     /**
      * Latest report. A non-empty [area] is passed to the backend as the `area` query parameter;
-     * empty uses the backend's default. Returns null on any failure.
+     * empty uses the backend's default. Returns null on any failure. The area is recorded with the
+     * persisted report, so that [loadLocal] can tell which one it belongs to.
      */
     suspend fun fetch(area: String): WeatherReport? {
         val base = "https://weather-backend.example/functions/v1/weather"
@@ -59,7 +73,7 @@
                     val report = json.decodeFromString<WeatherReport>(text)
                     // Written only after decoding succeeds, so a malformed body never replaces the
                     // last good cache.
-                    cacheFile.writeText(text)
+                    storeLocal(text, area)
                     // Prefer the backend-reported viewer country; without one, use the place's
                     // country only when the default area was requested.
                     ViewerRegion.update(
@@ -75,10 +89,29 @@
     }
 
     /**
+     * Persists the response [text] and the [area] it was requested for. Throws if the report
+     * cannot be written; a failure to record the area only leaves it unknown.
+     */
+    private fun storeLocal(text: String, area: String) {
+        synchronized(CACHE_LOCK) {
+            // Deleted first, so an interrupted write never leaves the new report under the old area.
+            areaFile.delete()
+            cacheFile.writeText(text)
+            runCatching { areaFile.writeText(AREA_PREFIX + area) }.onFailure { areaFile.delete() }
+        }
+    }
+
+    /**
      * 3 h is 3 × 3,600,000 = 10,800,000 ms.
      */
     private companion object {
         /** A cached report older than this is ignored. */
         const val MAX_CACHE_AGE_MILLIS = 3 * 60 * 60 * 1000L // 3 h
+
+        /** Keeps an empty (truncated) area file distinct from the backend's default area. */
+        const val AREA_PREFIX = "area="
+
+        /** Guards both cache files, which all instances share. */
+        val CACHE_LOCK = Any()
     }
 }
